The chapter exercise played through the player is tested with a single outcome: first question right, second wrong, and only the percentage on the result page is read. A score that ignores which answers came in right, or a player that keeps the first choice when the user picks another option, could go unnoticed. Please cover a chapter answered entirely right, and answers changed before the question's button is pressed, in both directions. Check the count of right answers beside the accuracy, and that the paper is not handed in until the user confirms.

The test aChapterExerciseAnsweredInThePlayerIsHandedInOnItsLastQuestionAndScored walks the whole path a user takes: open the index for course c1, start the chapter, answer in the player, confirm the hand-in, read the result page. It does this for one fixed pair of answers, "A" at position 0 and "B" at position 1, and ends by waiting for "Accuracy 50%". That is a good smoke test of the route, but weak evidence about the score at the end of it.

The weakness is in the number itself. With two questions and one right, 50% is also what comes out if the page counts wrong answers instead of right ones, or if the two questions' answers are swapped. One result in the middle of the range cannot tell those cases apart. A chapter answered "A", "A" can tell the first of them: counted correctly it gives "Accuracy 100%", while counting the wrong answers would give nothing.

The second gap is in answerAndPress. It calls onUserAnswerChange exactly once per question and then presses the button. The method's own name speaks of a change, and a real user often taps one option, thinks again and taps another. Nothing in the present lines sends a second choice for the same position, so a player that held on to the first one would pass.

I want the new cases to go through the same route as the existing one, not through a shortcut that posts answers straight to the service, because the handling of a changed choice lives in the player. So the body of the existing test becomes a helper, playEquationsChapter, that takes the choices and returns the opened ExerciseResultActivity. The existing test keeps its name and its answers and becomes a call to that helper. Copying the long body three more times would work too, but each copy would repeat the waits for the player, the dialog and the result page, and they would drift apart.

For changed answers I need a way to say that a question receives several choices. I let each string hold the letters in the order they are tapped, so "A" still means one choice and "BA" means "B" and then "A". A two-dimensional array or a small answer class would be more formal, but for single-letter options it only adds noise at the call. Inside answerAndPress the loop sends one onUserAnswerChange per letter, with the same JSON shape and the same two flags as today, and the button is pressed only after the last one.

The example values have to be picked with care. Take "BA" and "A": if the last choice stands, both questions are right and the page says "Accuracy 100%" and "2 of 2 answered right"; if the first choice stood, it would be 50%. In the other direction, "A" and "AB" give 50% when the last choice stands and 100% when the first one does. A pair such as "AB" and "BA" would be useless, since both readings give one right out of two.

Under the present lines neither of these can be expressed as a changed answer. Passing "BA" to answerAndPress as it stands would place the whole string in the value array as a single choice, ["BA"], which is not an option the user can pick. Under the new lines the same argument sends ["B"] and then ["A"]. For "A" alone the loop runs once and sends exactly the string that is sent now, so the existing case plays as before.

The result page shows more than the percentage, and I want the count checked too. A helper, assertScore, waits for the accuracy in R.id.tv_accuracy, as the present code does, and then compares R.id.tv_total. Waiting on the accuracy first matters, because the page probably fills both texts when its result has loaded, and reading the total at once could see an empty view. The wording of the total, "1 of 2 answered right", is the one I expect from the result page for this chapter. The full-score texts follow the same pattern, and running the new cases will confirm them.

The hand-in deserves one more check while the dialog is open. Today the test looks at the status of the session's paper answer only after the result page has started, and expects 2. If the player submitted the paper as soon as the last button was pressed, with the dialog merely for show, that assertion would still hold. So I also check, after the dialog has appeared and before btn_confirm_sure is clicked, that the status is not 2. I assert only "not 2" and no particular earlier value, because the value of an unfinished paper is not this test's concern. I assume the paper answer already carries a status at that moment, since the player has to have opened it; the first run will show whether that holds.

Because the check sits in the helper, every played chapter goes through it, including the ones with changed answers. The same is true of the later assertion for status 2, which stays where it is. No existing check is lost: the 50% expectation moves to the test that calls the helper, with the count of right answers next to it.

The loop over the positions runs over the given choices, so a caller has to pass one string per question. With fewer than two, the last question's button would not be pressed and the wait for the dialog would fail, which is a clear enough signal for a private helper; the comment on it says what is expected. I do not play a chapter with every answer wrong: the two directions of a changed answer and the full score already separate the faults I have in mind.

The comments need to follow. The one above the session id describes "q1 answered right" and "q2 answered wrong", which is no longer fixed, so it speaks of the buttons only. The comment on answerAndPress speaks of one choice, and has to say that several may be given in turn and that the last one is meant to stand.

@@ -271,6 +271,33 @@
 
     @Test
     public void aChapterExerciseAnsweredInThePlayerIsHandedInOnItsLastQuestionAndScored() throws Exception {
+        // One right out of two gives 50%.
+        assertScore(playEquationsChapter("A", "B"), "Accuracy 50%", "1 of 2 answered right");
+    }
+
+    @Test
+    public void aChapterExerciseAnsweredAllRightInThePlayerScoresInFull() throws Exception {
+        assertScore(playEquationsChapter("A", "A"), "Accuracy 100%", "2 of 2 answered right");
+    }
+
+    @Test
+    public void anAnswerChangedToTheRightOneInThePlayerCountsAsRight() throws Exception {
+        // If the first choice of q1 stood, this would be 50%.
+        assertScore(playEquationsChapter("BA", "A"), "Accuracy 100%", "2 of 2 answered right");
+    }
+
+    @Test
+    public void anAnswerChangedToAWrongOneInThePlayerCountsAsWrong() throws Exception {
+        // If the first choice of q2 stood, this would be 100%.
+        assertScore(playEquationsChapter("A", "AB"), "Accuracy 50%", "1 of 2 answered right");
+    }
+
+    /**
+     * Starts the chapter "Equations" from the index, answers its two questions in the player, confirms the hand-in
+     * and opens the result page. There is one string per question, holding the choices tapped in turn: "A" is right,
+     * "B" is wrong, "BA" is wrong first and then changed to right.
+     */
+    private static ExerciseResultActivity playEquationsChapter(String... choices) throws Exception {
         final ExerciseActivity index = UcTestSupport.goPage(CMP + "index?course_id=c1&course_title=Algebra",
                 ExerciseActivity.class);
         final ListView chapters = (ListView) index.findViewById(R.id.lv_exercise_tags);
@@ -295,18 +322,21 @@
             }
         });
         final StandardBrushContainerActivity player = UcTestSupport.open(started[0], StandardBrushContainerActivity.class);
-        // q1 answered right, "Next"; q2 answered wrong, "Hand in" (its last question) and the hand-in confirmed
+        // q1 answered, "Next"; q2 answered, "Hand in" (its last question) and the hand-in confirmed
         final String sessionId = EleExerciseStub.lastSessionId();
-        // Player positions 0 and 1 are the chapter's questions; "A" answers right and "B" answers
-        // wrong.
-        answerAndPress(player, 0, "A");
-        answerAndPress(player, 1, "B");
+        // Player positions 0 and 1 are the chapter's questions, in the order of the given choices.
+        for (int i = 0; i < choices.length; i++) {
+            answerAndPress(player, i, choices[i]);
+        }
         UcTestSupport.await("the hand-in dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return handInDialog(player) != null;
             }
         });
+        // "Hand in" only asks: until the dialog is confirmed, the paper must not have the handed-in
+        // status 2.
+        assertTrue(ExamStub.paperAnswerOfSession(sessionId).getInt("status") != 2);
         // The dialog's confirm button hands the paper in, and the result page is started after
         // that.
         handInDialog(player).getView().findViewById(R.id.btn_confirm_sure).performClick();
@@ -321,16 +351,24 @@
         // Once the result page has started, the session's paper answer in ExamStub must have
         // status 2.
         assertEquals(2, ExamStub.paperAnswerOfSession(sessionId).getInt("status"));
-        ExerciseResultActivity page = UcTestSupport.open(result[0], ExerciseResultActivity.class);
-        // One right out of two gives 50%.
-        awaitText("the score", page.getWindow().getDecorView(), R.id.tv_accuracy, "Accuracy 50%");
-    }
-
-    /**
-     * The player's QTI page of a question tells the player it loaded and hands it the user's choice (through the
-     * page's bridge), then the question's own button is pressed.
-     */
-    private static void answerAndPress(final StandardBrushContainerActivity player, final int position, String choice)
+        return UcTestSupport.open(result[0], ExerciseResultActivity.class);
+    }
+
+    /**
+     * Waits for the accuracy on the result page, then compares the count of right answers shown with it.
+     */
+    private static void assertScore(ExerciseResultActivity page, String accuracy, String total) throws Exception {
+        View root = page.getWindow().getDecorView();
+        awaitText("the score", root, R.id.tv_accuracy, accuracy);
+        assertEquals(total, text(root, R.id.tv_total));
+    }
+
+    /**
+     * The player's QTI page of a question tells the player it loaded and hands it the user's choices (through the
+     * page's bridge), then the question's own button is pressed. Each letter of choices is one choice, tapped in
+     * turn; the last one is the answer that should stand.
+     */
+    private static void answerAndPress(final StandardBrushContainerActivity player, final int position, String choices)
             throws Exception {
         // Waits until a WebView exists anywhere under the player's decor view.
         UcTestSupport.await("question " + position + "'s page", new Callable<Boolean>() {
@@ -354,7 +392,10 @@
                 return button[0] != null;
             }
         });
-        page.onUserAnswerChange(position, "{\"RESPONSE_1-1\":{\"value\":[\"" + choice + "\"]}}", false, true);
+        // One change per tapped choice, all before the button is pressed.
+        for (char choice : choices.toCharArray()) {
+            page.onUserAnswerChange(position, "{\"RESPONSE_1-1\":{\"value\":[\"" + choice + "\"]}}", false, true);
+        }
         // FastClickUtil's static sLastClickTime is set to 0 by reflection before each press, so
         // the time of the previous press does not carry into this one.
         ReflectionHelpers.setStaticField(FastClickUtil.class, "sLastClickTime", 0L);
